When the widget shows a status line instead of tickets, tapping that text does nothing; only the small refresh and settings buttons react. Tapping the text should do what helps in that state: open the subscriptions when there are none, otherwise refresh, but nothing during an update.

The present code attaches clicks to exactly two views: `widget_update` gets a broadcast to `WidgetProvider` with the action `update_clicked`, and `widget_settings` gets an activity start with `widget_settings`. Nothing is attached to `widget_message`, the view for the status text. The user therefore has to work out which button fits the text and then hit that smaller target.

Both useful actions already exist as pending intents, but each one is built inline as an argument, so nothing else can use it. I give each a local name and hand the same object to the button and, where it fits, to the message. Building a second pair of intents would only repeat the action strings and flags. I choose the click with an exhaustive `when` over `data.state`, so a new state has to be given a decision here. Making the whole widget clickable would be broader, but it would also catch taps in states where no message action makes sense.

The delicate case is a state without an action. `WidgetWorker` renders `UPDATING` when its work is subscribed to and renders the result or another state later, and the launcher can reapply such updates to views it already has. If I merely skipped the call for `UPDATING`, a click set by an earlier error could survive. I therefore always call `setOnClickPendingIntent` for the message and pass null to clear it. `HAS_DATA` also gets null, since the message is probably hidden then.

With `NO_SUBSCRIPTIONS`, a tap on the message does nothing today and will open the price subscriptions in `MainActivity`. With `UNKNOWN_ERROR`, it will send `update_clicked`, and `INITIAL` and `EMPTY_RESULT` behave the same way. Both buttons keep their request code 0, intents and `FLAG_IMMUTABLE`. A test should pin down the message action for each state, and above all that applying `UNKNOWN_ERROR` and then `UPDATING` to the same views leaves the message without a click.

@@ -80,19 +80,24 @@
         val update = Intent(context, WidgetProvider::class.java).setAction("update_clicked")
         // FLAG_IMMUTABLE keeps the launcher from changing the wrapped intent, and recent Android
         // versions require pending intents to state their mutability.
-        views.setOnClickPendingIntent(
-            R.id.widget_update,
-            PendingIntent.getBroadcast(context, 0, update, PendingIntent.FLAG_IMMUTABLE),
-        )
+        val updateClick = PendingIntent.getBroadcast(context, 0, update, PendingIntent.FLAG_IMMUTABLE)
+        views.setOnClickPendingIntent(R.id.widget_update, updateClick)
         // The launcher activity (MainActivity) opens the price subscriptions for this action.
         val settings = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
             .setAction("widget_settings")
         // The launch intent's own action has been replaced by widget_settings before it is wrapped
         // here.
-        views.setOnClickPendingIntent(
-            R.id.widget_settings,
-            PendingIntent.getActivity(context, 0, settings, PendingIntent.FLAG_IMMUTABLE),
-        )
+        val settingsClick = PendingIntent.getActivity(context, 0, settings, PendingIntent.FLAG_IMMUTABLE)
+        views.setOnClickPendingIntent(R.id.widget_settings, settingsClick)
+
+        // The message line repeats the button that helps in its state. The launcher may reuse the
+        // views of the last update, so a state without an action passes null to clear the old click.
+        val messageClick = when (data.state) {
+            WidgetState.NO_SUBSCRIPTIONS -> settingsClick
+            WidgetState.INITIAL, WidgetState.EMPTY_RESULT, WidgetState.UNKNOWN_ERROR -> updateClick
+            WidgetState.UPDATING, WidgetState.HAS_DATA -> null
+        }
+        views.setOnClickPendingIntent(R.id.widget_message, messageClick)
         return views
     }
 }
